The repository tests check that a pooled connection goes back to its pool in only one case: an insert that fails on a duplicate key. Every other operation (keyed get, a get that misses, conditional get with and without a limit, count, update and delete) is never checked for this. Neither are the statements that fail after they reach the database. A leak on any of those paths would slowly drain a real pool, and nothing would flag it. The tests should check that every read, write and failing statement leaves no connection checked out, and that a failed update changes nothing.

The last test, failedInsertGivesConnectionBack, is the only place that checks connection handling. It builds a JdbcConnectionPool and creates the items table through repository(). It adds "a" and then adds "a" again, expecting ObjectRepositoryException from the primary key, and finally asserts that getActiveConnections() is 0. That covers one path through KeyedObjectRepositoryDB. It is the path where add fails. It does not even check the count after the first, successful add.

The other tests run every operation on MADataSource pools, whose checked-out connections the tests never look at. So get, getByCondition, countByCondition, updateByCondition and deleteByCondition are all used, but nothing would notice if one of them opened a connection and never closed it. The likeliest places for a leak are the paths that leave early. One is a keyed get that finds no row and throws ObjectNotInRepositoryException. Another is a getByCondition whose limit stops reading before the result set is used up. The last is any statement the database rejects. Each of these probably has its own early exit or catch block in the repository, and each one needs its own check.

I want the tests to cover the whole surface. Every operation should be checked once when it succeeds, and where it can fail in the database, once when it fails. The check stays the same one the existing test uses, getActiveConnections() on H2's JdbcConnectionPool, asserted to be 0 right after each call. If I only asserted at the end of each test, a leak followed by nothing would still be caught. But the failure would not say which call leaked. Asserting after every call points straight at the culprit.

The three new tests and the existing one all need the same pooled items table. So I add a small helper, pooledItems, which takes the pool and returns repository(pool, ...) with the items DDL, Item.class and empty Properties. It makes the same call the existing test makes inline now. The explanation of why JdbcConnectionPool is used moves onto the helper, so the comment stays with the code it describes. failedInsertGivesConnectionBack then uses the helper. It also gains an assertion right after the successful first add, so the test separates "a good insert leaks" from "a failed insert leaks".

I could instead switch the existing tests from MADataSource to JdbcConnectionPool and assert there. I am not doing that. Those tests are about mapping, aliases, thresholds and blobs, and MADataSource is the data source the program probably uses in production, so it is worth keeping them on it. Mixing connection checks into them would also blur what each of them is testing. Separate tests on their own pool keep each concern readable.

The first new test, readsGiveConnectionBack, adds a(1) and b(2). It then runs a keyed get of "b" (qty 2) and a get of the missing key "x", which must throw ObjectNotInRepositoryException. Next come getByCondition("qty > ?", {0}, {"qty asc"}, 1) and the three-argument form with the same order, then countByCondition(null, null). Today, if the miss path in get threw before closing its connection, no test would fail. With the new test the assertion after the catch reads 1 instead of 0. The limited query with qty > 0 ordered ascending returns exactly one item, "a". This is the case where rows are left unread, so the result set probably has to be closed on purpose. Without the limit the same condition returns both rows.

The repository() helper passes a null alias, so conditions have to name columns without a prefix. The clob test already writes "qty = ?" that way on a repository built by the same helper, so I follow it. Passing a String[] of order terms to the three-argument getByCondition matches the type the four-argument form takes in that position. The existing three-argument calls pass null there, so the parameter is probably the same type.

The second test, writesGiveConnectionBack, covers the writes that succeed. updateByCondition("name = ?", {"a"}, {"qty"}, {5}) must report 1. An update whose condition "qty > ?" with 9 matches neither a(5) nor b(2) must report 0. That covers a statement that touches no rows, which some code paths probably handle differently from a normal update. deleteByCondition("qty = ?", {5}) must then report 1, and a final count(null, null) must give 1, because only b is left. beanRepository sets db.deleteCorrNameVariation because it uses the alias "i". Here there is no alias, so the plain delete should probably work without that property. The tests will show whether that holds.

The third test, failedStatementsGiveConnectionBack, covers the database rejecting a statement after the connection has been taken. It runs getByCondition, countByCondition and deleteByCondition, each against a column called nosuch that the table does not have. It then runs an update that sets name to "a" on the row named "b", which breaks the primary key. Each call should throw ObjectRepositoryException, the type add already surfaces for a duplicate key. The repository probably wraps SQL errors the same way in every method, but these tests are what settle it. After each failure the pool must show 0 active connections. The failed update must also change nothing. A keyed get of "b" afterwards must still return qty 2, and a count must still be 2.

The existing test uses a fail(...) call with a message describing the wrong outcome, such as "a duplicate key was added", and a catch block commented "// expected". I keep that pattern in every new try block, so the new failures read like the old one.

Every new test gets its own in-memory database name: poolreads, poolwrites and poolfail, next to the existing pool. Tests can run in one JVM in any order, and H2 keeps a named in-memory database alive while any connection to it stays open. The pools keep idle connections, so with shared names one test's items table could still exist when another tries to create it. Distinct names avoid that. They also stop a leak in one test from showing up in another test's count.

Nothing in the repository itself changes, and no existing assertion is loosened. failedInsertGivesConnectionBack still expects the duplicate to fail and the pool to be idle at the end. It only checks once more, earlier. The header comment says the tests cover "returning a pooled connection after a failed insert". That is no longer the whole story, so I reword it to say connections are checked after every read, write and failed statement.

Together these tests fix one contract: after any KeyedObjectRepositoryDB call returns or throws, it holds no connection. A later change to one method's error handling or result reading cannot break that without a test naming the call. The failed-update test also fixes the rule that a rejected statement leaves the stored rows as they were.

@@ -4,7 +4,8 @@
  * the table and alias, and ObjectSQLHelperDBBean binds values. The tests cover keyed get,
  * conditional get, update, count and delete, taking the table name from properties, long strings
  * past the clob and stream thresholds, a Vector stored in a blob, and returning a pooled
- * connection after a failed insert.
+ * connection after every read, every write and every statement the database rejects, inserts
+ * included.
  */
 package welredex.objrepos;
 
@@ -83,6 +84,16 @@
         // "name" is the key column used by get.
         return new KeyedObjectRepositoryDB(p, ds, new SchemaHelperDBBean(p, table, null, helper),
             new ObjectSQLHelperDBBean(helper), new String[] { "name" }, Logger.getLocalizedLogger("test", p, "none"));
+    }
+    
+    /**
+     * The items table and its repository over a pool. H2's JdbcConnectionPool counts checked-out
+     * connections, which shows whether each call returned its connection.
+     */
+    private static KeyedObjectRepositoryDB pooledItems(JdbcConnectionPool pool) throws Exception
+    {
+        return repository(pool, "create table items (name varchar(20) primary key, qty int)",
+            "items", Item.class, new Properties());
     }
     
     @Test
@@ -190,12 +201,11 @@
     @Test
     public void failedInsertGivesConnectionBack() throws Exception
     {
-        // H2's JdbcConnectionPool counts checked-out connections, which shows whether the failed
-        // insert returned its connection.
         JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:pool;MODE=DB2", "sa", "");
-        KeyedObjectRepositoryDB repos = repository(pool, "create table items (name varchar(20) primary key, qty int)",
-            "items", Item.class, new Properties());
-        repos.add(item("a", 1));
+        KeyedObjectRepositoryDB repos = pooledItems(pool);
+        repos.add(item("a", 1));
+        // The successful insert gives its connection back too.
+        assertEquals(0, pool.getActiveConnections());
         try
         {
             // The same key "a" again breaks the primary key, and the error surfaces as
@@ -209,4 +219,116 @@
         }
         assertEquals(0, pool.getActiveConnections());
     }
+    
+    @Test
+    public void readsGiveConnectionBack() throws Exception
+    {
+        JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:poolreads;MODE=DB2", "sa", "");
+        KeyedObjectRepositoryDB repos = pooledItems(pool);
+        repos.add(item("a", 1));
+        repos.add(item("b", 2));
+        
+        assertEquals(2, ((Item)repos.get("b")).getQty());
+        assertEquals(0, pool.getActiveConnections());
+        try
+        {
+            repos.get("x");
+            fail("a missing object was found");
+        }
+        catch (ObjectNotInRepositoryException e)
+        {
+            // expected
+        }
+        // A miss must not keep the connection either.
+        assertEquals(0, pool.getActiveConnections());
+        
+        // The limit stops reading before every matching row is read, leaving a.
+        Object[] found = repos.getByCondition("qty > ?", new Object[] { new Integer(0) }, new String[] { "qty asc" }, 1);
+        assertEquals(1, found.length);
+        assertEquals("a", ((Item)found[0]).getName());
+        assertEquals(0, pool.getActiveConnections());
+        found = repos.getByCondition("qty > ?", new Object[] { new Integer(0) }, new String[] { "qty asc" });
+        assertEquals(2, found.length);
+        assertEquals(0, pool.getActiveConnections());
+        assertEquals(2, repos.countByCondition(null, null));
+        assertEquals(0, pool.getActiveConnections());
+    }
+    
+    @Test
+    public void writesGiveConnectionBack() throws Exception
+    {
+        JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:poolwrites;MODE=DB2", "sa", "");
+        KeyedObjectRepositoryDB repos = pooledItems(pool);
+        repos.add(item("a", 1));
+        repos.add(item("b", 2));
+        assertEquals(0, pool.getActiveConnections());
+        
+        assertEquals(1, repos.updateByCondition("name = ?", new Object[] { "a" }, new String[] { "qty" }, new Object[] { new Integer(5) }));
+        assertEquals(0, pool.getActiveConnections());
+        // Neither a(5) nor b(2) has qty above 9, so nothing changes and the count is 0.
+        assertEquals(0, repos.updateByCondition("qty > ?", new Object[] { new Integer(9) }, new String[] { "qty" }, new Object[] { new Integer(7) }));
+        assertEquals(0, pool.getActiveConnections());
+        assertEquals(1, repos.deleteByCondition("qty = ?", new Object[] { new Integer(5) }));
+        assertEquals(0, pool.getActiveConnections());
+        // Only b is left.
+        assertEquals(1, repos.countByCondition(null, null));
+        assertEquals(0, pool.getActiveConnections());
+    }
+    
+    @Test
+    public void failedStatementsGiveConnectionBack() throws Exception
+    {
+        JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:poolfail;MODE=DB2", "sa", "");
+        KeyedObjectRepositoryDB repos = pooledItems(pool);
+        repos.add(item("a", 1));
+        repos.add(item("b", 2));
+        
+        // The table has no nosuch column, so the database rejects each of these statements.
+        try
+        {
+            repos.getByCondition("nosuch = ?", new Object[] { new Integer(1) }, null);
+            fail("a condition on a missing column was run");
+        }
+        catch (ObjectRepositoryException e)
+        {
+            // expected
+        }
+        assertEquals(0, pool.getActiveConnections());
+        try
+        {
+            repos.countByCondition("nosuch = ?", new Object[] { new Integer(1) });
+            fail("a count on a missing column was run");
+        }
+        catch (ObjectRepositoryException e)
+        {
+            // expected
+        }
+        assertEquals(0, pool.getActiveConnections());
+        try
+        {
+            repos.deleteByCondition("nosuch = ?", new Object[] { new Integer(1) });
+            fail("a delete on a missing column was run");
+        }
+        catch (ObjectRepositoryException e)
+        {
+            // expected
+        }
+        assertEquals(0, pool.getActiveConnections());
+        try
+        {
+            // Renaming b to a breaks the primary key.
+            repos.updateByCondition("name = ?", new Object[] { "b" }, new String[] { "name" }, new Object[] { "a" });
+            fail("an update broke the primary key");
+        }
+        catch (ObjectRepositoryException e)
+        {
+            // expected
+        }
+        assertEquals(0, pool.getActiveConnections());
+        
+        // The failed statements changed nothing.
+        assertEquals(2, ((Item)repos.get("b")).getQty());
+        assertEquals(2, repos.countByCondition(null, null));
+        assertEquals(0, pool.getActiveConnections());
+    }
 }
